When the server rejects a trigger, the result handed back to the app usually carries no readable message. A version error (703), a generic 500 error and any unexpected return code all lose the text the server sent. Only the "Barcode not recognised" case sets a message. Screens that want to tell the user why the door did not open have nothing to show.

Callers should be able to choose to have the server's own error text placed on the result for these cases. Existing callers that do not opt in must see exactly what they see today.

Today the response handler inside `Trigger` builds a `RemoteTriggerResult` and, when `response.Error` is not null, reads `ReturnCode` and `Message` from `response.JSONObjectResult`. For 703 it sets the response code and a `VersionException` built from the message. For 500 it either maps the barcode text to an `UnknownBarcodeException` with the message "Invalid Access Point.", or wraps the message in an `InternalServerException`. Every other code gets -1 and a bare `UnknownServerException`, and the comment above the default branch already says the server message is dropped there.

So the text reaches the result in only one way: as the detail of an exception, and only for 703 and the non-barcode 500. A UI layer would have to dig into the exception type to find it. For the default branch it is gone entirely. `setMessage` is clearly the result's field for user-facing text, since the barcode branch uses it, but it is left unset everywhere else.

I could set the message unconditionally in those branches. That would change what existing callers get. Any screen that currently shows its own wording when the message is unset, or relies on whatever default the builder puts there, would suddenly display raw server text. The brief is to leave existing behaviour alone unless asked. So I make it an option on the strategy, chosen at construction. The existing one-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes the flag, and the flag lives in a final boolean field. Nobody calling the current constructor sees any difference.

The copying itself sits in one small private helper rather than three inline checks, because the same rules apply in every branch. It does nothing when the option is off. It also does nothing when the message is null, empty, or the literal string "null". `optString("Message", "")` returns "" when the key is missing. On Android it probably returns "null" when the key holds a JSON null, because the value is stringified. Putting either of those on the result would be worse than leaving the existing message in place. The helper calls `setMessage` only when there is real text, so the result otherwise keeps whatever the builder gave it.

The helper is called in three places: after the `VersionException` in the 703 branch, after the `InternalServerException` in the non-barcode 500 branch, and after the `UnknownServerException` in the default branch. The barcode branch stays as it is. It already sets "Invalid Access Point." deliberately, replacing the server wording, and forwarding the raw text there would undo that choice. The success path is untouched as well: no error means no message to forward.

The comment above the default branch says the server message is dropped. With the option on that is no longer true, so I reword it to say the message is dropped unless forwarding is enabled. The response code of -1 is still stated and still set. The comment near the end, saying server errors always arrive as a success carrying an exception, remains correct, because the helper only adds a message and never touches the exception or the emitter.

Take a response with `ReturnCode` 703 and `Message` "Please update the app". Today the result has code 703, a `VersionException` with that text, and no message set by this code. With the option on, the result additionally has the message "Please update the app". With the option off, it is identical to today.

Now take a response with an error whose `ReturnCode` is 404 and `Message` is "Remote offline". Today it lands in the default branch: code -1, an `UnknownServerException`, and the text is lost. With the option on it still gets -1 and the same exception type, and the message is now "Remote offline". If `ReturnCode` is missing, `optInt` falls back to -1, which also lands in default. If `Message` is missing as well, the helper sees "" and sets nothing.

The lambda reads an instance field and calls an instance method, which Java allows without any capture changes. `errMessage` is a local declared inside the lambda, so reassigning it in the barcode branch remains legal. No import is needed, since `RemoteTriggerResult` is already imported. The flag is final and set once, so there is no thread-safety question for a strategy that may be reused across triggers.

A test should pin down several things. With the one-argument constructor, results for 703, a non-barcode 500 and an unknown code carry no message from the server. With forwarding on, those three carry exactly the server text. The barcode 500 still reports "Invalid Access Point." either way. Empty and "null" messages leave the result's message unchanged. Response codes and exception types stay the same in every case.

@@ -39,11 +39,27 @@
     private IOnlineRepository mRepository;
 
     /**
-     * Class constructor.
+     * When true, the message text the server sends with an error is copied onto the
+     * trigger result so that it can be shown to the user.
+     */
+    private final boolean mForwardServerMessages;
+
+    /**
+     * Class constructor. Server error messages are not copied onto the result.
      * @param repository [IOnlineRepository repository]
      */
     public OnlineRemoteStrategy(IOnlineRepository repository){
+        this(repository, false);
+    }
+
+    /**
+     * Class constructor.
+     * @param repository [IOnlineRepository repository]
+     * @param forwardServerMessages [boolean true to copy server error messages onto the result]
+     */
+    public OnlineRemoteStrategy(IOnlineRepository repository, boolean forwardServerMessages){
         mRepository = repository;
+        mForwardServerMessages = forwardServerMessages;
     }
 
     @Override
@@ -75,6 +91,7 @@
                     case 703: //App needs to do an upgrade as their App is the wrong version
                         result.setResponseCode(703);
                         result.setException(new VersionException(errMessage));
+                        forwardServerMessage(result, errMessage);
                         break;
                     case 500:
                         result.setResponseCode(500);
@@ -87,13 +104,15 @@
                         }
                         else {
                             result.setException(new InternalServerException(errMessage)); //send the message received to the handler
+                            forwardServerMessage(result, errMessage);
                         }
                         break;
-                    // Any code other than 703 or 500 gets response code -1, and the server message
-                    // is dropped.
+                    // Any code other than 703 or 500 gets response code -1. The server message is
+                    // dropped unless server messages are forwarded.
                     default://An unexpected error happened
                         result.setResponseCode(-1);
                         result.setException(new UnknownServerException());
+                        forwardServerMessage(result, errMessage);
                         break;
                 }
             }
@@ -110,6 +129,23 @@
         }));
     }
 
+    /**
+     * Copies the server's error message onto the result when forwarding is enabled.
+     * Empty messages, and the text "null" that a JSON null value yields, are ignored so
+     * that the result keeps whatever message it already has.
+     * @param result [RemoteTriggerResult result]
+     * @param message [String message from the server]
+     */
+    private void forwardServerMessage(RemoteTriggerResult result, String message) {
+        if (!mForwardServerMessages) {
+            return;
+        }
+        if (message == null || message.isEmpty() || "null".equals(message)) {
+            return;
+        }
+        result.setMessage(message);
+    }
+
     @Override
     public String getTag() {
         return "OnlineStrategy";
